The zheng, guqin, erhu and pipa entries in the instrument list spell out every string in full. Each row repeats the string picture next to the note name and the sound. On the zheng, the green A strings and the ratio on the F strings are patterns that hold for every octave, yet they exist only as details scattered over 21 rows, so one wrong row is easy to miss. State each of these rules once, so that a row carries only its note and its sound. Every instrument, string, order, picture, sound and ratio must stay as it is today.

The zheng entry is a table of 21 StringEntity calls, and each call carries a drawable, a note name and a soundRes. Four of the calls also pass ratio = pitchAverage. Read as a whole, the table follows two rules: the strings named A5, A4, A3 and A2 use string_green while all others use string_yellow, and the strings named F5, F4, F3 and F2 are the only ones that set ratio. Nothing in the code states either rule. The comment above the list mentions the ratio one, and the colour one has to be worked out from the rows.

That matters because a slip in one row still compiles. If someone edits the F3 row and drops the ratio argument, the string silently falls back to the default ratio. If an A string is given string_yellow, the only symptom is a wrong picture. In 21 nearly identical lines, neither mistake stands out in review, and any change to a rule has to be made correctly in four places, once per octave.

The guqin, erhu and pipa entries have a milder form of the same problem. All seven guqin strings and both erhu strings repeat string_silver, and the pipa repeats string_yellow three times before its single silver string. These rows also use named arguments in a different order from the zheng rows, with soundRes first and res last, so the same kind of information is read in two different layouts within one list.

I want each row to contain only what really varies, which is the note and its sound. For the zheng I add a private function, zhengString, that takes the name and the soundRes and works out the rest from the name. A name starting with A gets string_green, and every other name gets string_yellow. A name starting with F gets ratio = pitchAverage.

For the other three instruments the colour does not follow from the note. The guqin A3 is silver like all its neighbours, and the pipa has a yellow A2 and a silver A3. A rule based on the name would therefore be wrong there. What these entries have in common is runs of consecutive strings sharing one picture, so I add soundedStrings, which takes the picture once, followed by pairs of note name and sound, and returns the strings in the order given. The pipa becomes two such runs joined with +, which keeps the silver A3 last.

I considered a single helper with optional colour and ratio parameters for all four instruments. It would shorten the rows, but the zheng table would still have to pass the colour on every A string and the ratio on every F string, and those are exactly the details I want to stop repeating. I also considered generating the zheng notes from an octave loop over B, A, F, E and D. The sounds are separate resource constants such as R.raw.zheng_b5, so a loop would need a lookup by resource name at run time, and a missing file would no longer be a compile error. Keeping one row per string with a direct R.raw reference is safer.

The ratio needs some care. The rows without a ratio argument rely on the default declared by StringEntity, and I do not want to copy that value into this object. For that reason zhengString has two constructor calls, one that passes ratio = pitchAverage and one that leaves ratio out. This is slightly longer than a single call with a conditional argument, but if the default ever changes, the non-F strings still follow it.

Two inputs show that the result is unchanged. Today the F5 row builds a StringEntity with string_yellow, the name F5, R.raw.zheng_f5 and ratio pitchAverage. With the new lines, zhengString("F5", R.raw.zheng_f5) finds no leading A, so it picks string_yellow, then takes the F branch and passes pitchAverage, which gives the same four values. The A4 row today has string_green, R.raw.zheng_a4 and no ratio. The new call picks string_green, skips the F branch and leaves ratio at its default.

The pipa is the case where order could go wrong. Today it lists A2, D3 and E3 in yellow and then A3 in silver. The first soundedStrings call returns the three yellow strings in argument order, because map over the vararg array preserves it, and + appends the list holding only A3. The position of A3 is still 3.

Order is the property that must not move, because strings are identified by position. HomeActivity reads InstrumentUtil.instrument.stringList[index], and the comment on the list says that PitchUtil reports the matched string by its position. InstrumentActivity walks instrumentList with its index and passes the chosen index to saveInstrument, so the order of the instruments matters as well. I keep all entries where they are, and the zheng rows still run from D6 down to D2.

Both helpers are called while instrumentList is being initialised, which means the object itself is still under construction at that point. This is safe because they use only their arguments, resource constants and the imported pitchAverage, and no property of the object. It would stop being safe if a helper started to read a property declared after the list, so they should stay free of such state. Making them private also leaves the set of members that other files can use as it is.

The comment on instrumentList needs a small update. It says that the remaining instruments give each string its own soundRes and that only the zheng F strings set ratio. Both statements remain true, but a reader now has to know where the values come from, so I name soundedStrings and zhengString there and leave the details of the colour and ratio rules to the comment on zhengString.

A test should pin down the resulting data rather than the helpers. For the zheng it should check that there are 21 strings in the present order, that exactly the four A strings use string_green, and that exactly the four F strings carry pitchAverage, provided that pitchAverage differs from the default ratio. For the guqin, erhu and pipa it should compare name, res and soundRes string by string, with the pipa's silver A3 as the most telling case. Comparing individual fields is the careful choice, since I would still have to check whether StringEntity defines equality by value.

@@ -24,9 +24,9 @@
      * stringList order is kept as written: most run from low to high, the ukulele starts with G4,
      * and the zheng runs from D6 down to D2. PitchUtil reports the matched string by its position
      * in this order. Four entries (guitar, ukulele, violin, cello) pass a fourth StringEntity that
-     * has only a sound and a name; the rest give each string its own soundRes instead. On the
-     * zheng, only the F strings set ratio, to pitchAverage, and every other string keeps the
-     * default.
+     * has only a sound and a name; the rest give each string its own soundRes instead, through
+     * soundedStrings or, for the zheng, zhengString, which also derives the picture and the ratio
+     * from the note name.
      */
     val instrumentList = listOf(
         InstrumentEntity(
@@ -54,27 +54,27 @@
         InstrumentEntity(
             "古筝（D调）", R.drawable.instrument_ic_3,
             listOf(
-                StringEntity(R.drawable.string_yellow, "D6", soundRes = R.raw.zheng_d6),
-                StringEntity(R.drawable.string_yellow, "B5", soundRes = R.raw.zheng_b5),
-                StringEntity(R.drawable.string_green, "A5", soundRes = R.raw.zheng_a5),
-                StringEntity(R.drawable.string_yellow, "F5", soundRes = R.raw.zheng_f5, ratio = pitchAverage),
-                StringEntity(R.drawable.string_yellow, "E5", soundRes = R.raw.zheng_e5),
-                StringEntity(R.drawable.string_yellow, "D5", soundRes = R.raw.zheng_d5),
-                StringEntity(R.drawable.string_yellow, "B4", soundRes = R.raw.zheng_b4),
-                StringEntity(R.drawable.string_green, "A4", soundRes = R.raw.zheng_a4),
-                StringEntity(R.drawable.string_yellow, "F4", soundRes = R.raw.zheng_f4, ratio = pitchAverage),
-                StringEntity(R.drawable.string_yellow, "E4", soundRes = R.raw.zheng_e4),
-                StringEntity(R.drawable.string_yellow, "D4", soundRes = R.raw.zheng_d4),
-                StringEntity(R.drawable.string_yellow, "B3", soundRes = R.raw.zheng_b3),
-                StringEntity(R.drawable.string_green, "A3", soundRes = R.raw.zheng_a3),
-                StringEntity(R.drawable.string_yellow, "F3", soundRes = R.raw.zheng_f3, ratio = pitchAverage),
-                StringEntity(R.drawable.string_yellow, "E3", soundRes = R.raw.zheng_e3),
-                StringEntity(R.drawable.string_yellow, "D3", soundRes = R.raw.zheng_d3),
-                StringEntity(R.drawable.string_yellow, "B2", soundRes = R.raw.zheng_b2),
-                StringEntity(R.drawable.string_green, "A2", soundRes = R.raw.zheng_a2),
-                StringEntity(R.drawable.string_yellow, "F2", soundRes = R.raw.zheng_f2, ratio = pitchAverage),
-                StringEntity(R.drawable.string_yellow, "E2", soundRes = R.raw.zheng_e2),
-                StringEntity(R.drawable.string_yellow, "D2", soundRes = R.raw.zheng_d2),
+                zhengString("D6", R.raw.zheng_d6),
+                zhengString("B5", R.raw.zheng_b5),
+                zhengString("A5", R.raw.zheng_a5),
+                zhengString("F5", R.raw.zheng_f5),
+                zhengString("E5", R.raw.zheng_e5),
+                zhengString("D5", R.raw.zheng_d5),
+                zhengString("B4", R.raw.zheng_b4),
+                zhengString("A4", R.raw.zheng_a4),
+                zhengString("F4", R.raw.zheng_f4),
+                zhengString("E4", R.raw.zheng_e4),
+                zhengString("D4", R.raw.zheng_d4),
+                zhengString("B3", R.raw.zheng_b3),
+                zhengString("A3", R.raw.zheng_a3),
+                zhengString("F3", R.raw.zheng_f3),
+                zhengString("E3", R.raw.zheng_e3),
+                zhengString("D3", R.raw.zheng_d3),
+                zhengString("B2", R.raw.zheng_b2),
+                zhengString("A2", R.raw.zheng_a2),
+                zhengString("F2", R.raw.zheng_f2),
+                zhengString("E2", R.raw.zheng_e2),
+                zhengString("D2", R.raw.zheng_d2),
             ),
         ),
         InstrumentEntity(
@@ -97,24 +97,29 @@
             ),
             StringEntity(soundRes = R.raw.cello_c4, name = "C4")
         ),
-        InstrumentEntity("古琴", R.drawable.instrument_ic_6, stringList = listOf(
-            StringEntity(soundRes = R.raw.guqin_g3, name = "G3", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_a3, name = "A3", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_c4, name = "C4", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_d4, name = "D4", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_e4, name = "E4", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_g4, name = "G4", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.guqin_a4, name = "A4", res = R.drawable.string_silver),
+        InstrumentEntity("古琴", R.drawable.instrument_ic_6, stringList = soundedStrings(
+            R.drawable.string_silver,
+            "G3" to R.raw.guqin_g3,
+            "A3" to R.raw.guqin_a3,
+            "C4" to R.raw.guqin_c4,
+            "D4" to R.raw.guqin_d4,
+            "E4" to R.raw.guqin_e4,
+            "G4" to R.raw.guqin_g4,
+            "A4" to R.raw.guqin_a4,
         )),
-        InstrumentEntity("二胡", R.drawable.instrument_ic_7, stringList = listOf(
-            StringEntity(soundRes = R.raw.erhu_d4, name = "D4", res = R.drawable.string_silver),
-            StringEntity(soundRes = R.raw.erhu_a4, name = "A4", res = R.drawable.string_silver),
+        InstrumentEntity("二胡", R.drawable.instrument_ic_7, stringList = soundedStrings(
+            R.drawable.string_silver,
+            "D4" to R.raw.erhu_d4,
+            "A4" to R.raw.erhu_a4,
         )),
-        InstrumentEntity("琵琶", R.drawable.instrument_ic_8, stringList = listOf(
-            StringEntity(soundRes = R.raw.pipa_a2, name = "A2", res = R.drawable.string_yellow),
-            StringEntity(soundRes = R.raw.pipa_d3, name = "D3", res = R.drawable.string_yellow),
-            StringEntity(soundRes = R.raw.pipa_e3, name = "E3", res = R.drawable.string_yellow),
-            StringEntity(soundRes = R.raw.pipa_a3, name = "A3", res = R.drawable.string_silver),
+        InstrumentEntity("琵琶", R.drawable.instrument_ic_8, stringList = soundedStrings(
+            R.drawable.string_yellow,
+            "A2" to R.raw.pipa_a2,
+            "D3" to R.raw.pipa_d3,
+            "E3" to R.raw.pipa_e3,
+        ) + soundedStrings(
+            R.drawable.string_silver,
+            "A3" to R.raw.pipa_a3,
         )),
     )
 
@@ -138,4 +143,24 @@
         BaseValue.save(DataStoreKey.INSTRUMENT, index)
     }
 
+    /**
+     * Builds a run of strings that share one picture, from pairs of note name and soundRes. The
+     * result keeps the order of the pairs.
+     */
+    private fun soundedStrings(res: Int, vararg sounds: Pair<String, Int>): List<StringEntity> =
+        sounds.map { (name, soundRes) -> StringEntity(res, name, soundRes = soundRes) }
+
+    /**
+     * On the zheng the note decides the rest: A strings are green and all others yellow, and only
+     * F strings set ratio, to pitchAverage.
+     */
+    private fun zhengString(name: String, soundRes: Int): StringEntity {
+        val res = if (name.startsWith("A")) R.drawable.string_green else R.drawable.string_yellow
+        return if (name.startsWith("F")) {
+            StringEntity(res, name, soundRes = soundRes, ratio = pitchAverage)
+        } else {
+            StringEntity(res, name, soundRes = soundRes)
+        }
+    }
+
 }
